The address edit screen changes the address it was given before the user confirms anything. Picking a label writes it straight into that address, and merely opening the screen can rewrite the stored one. A user who tries another label and then backs out leaves the wrong label behind for anything else holding the same address. The address should keep its label until the user's edits are collected, and details and label should then be written together. A label picked but not yet confirmed must still be selected when the screen is rebuilt or restored.

The screen works directly on the object that comes in through args.selectedAddress. The address property is a lazy read of that argument, so nothing copies it, and whoever passed it in may well hold the same instance. Anything the fragment writes to it is therefore a change to data that other screens can probably see.

Today there are two writers. updateSelectedAddress copies the details text, and copies the custom name while OTHERS is selected. applyLabel also writes: for HOME and OFFICE it assigns the first entry of label.type.values, and for OTHERS it assigns label.textValue. The first writer runs when edits are gathered, but the second runs the moment a label is touched.

It is actually worse than that, because applyLabel is also how onViewCreated puts the initial label on screen. Opening an address is enough to assign its label again. If the stored text is a variant that AddressLabel.from maps to HOME without being the first entry in that type's list, simply looking at the screen replaces it.

Take an address whose label is the OFFICE value, and suppose the first HOME entry is "home". The user picks HOME and applyLabel(AddressLabel.HOME, false) runs. Under the present lines address.label is "home" at once, and it stays "home" if the user then goes back without confirming. With the new lines the same call only records HOME in the fragment. The address still holds its OFFICE value, and becomes "home" only when updateSelectedAddress runs.

The second example is a custom name. The user picks OTHERS and types "Gym". At present the address first receives OTHERS.textValue as a provisional value and is later overwritten with "Gym". In the new flow there is no provisional step: the label is untouched while the user types and goes straight to "Gym" when the edits are collected. The final result after confirming is the same in both examples, which is what I want.

The obvious alternative is to edit a copy of the address and leave the argument alone. I do not take it, because address is a public property of the fragment and AddressEditClickListener works with this fragment when the buttons are tapped; it probably hands that same object on to the view model. Swapping in a copy would also depend on how the address type can be copied. Holding back the one premature write is smaller and keeps the object identity everything else relies on.

Another option is to remember the original label and put it back when the user leaves. That needs a reliable answer to whether the user really left or just moved forward to another screen, and a wrong answer would undo a label that is still wanted. Not writing early avoids the question entirely.

So the fragment gets a selectedLabel property that applyLabel sets first, whatever label it is given. Its setter is private, since applyLabel and the restore step in onCreate are the only places that should assign it. The rest of applyLabel is then about the views: focus, visibility, keyboard and the IME chain. Its signature stays the same, because the click listener calls it with clear = false.

The write moves behind updateSelectedAddress, into a small storeLabel step that branches as applyLabel does. HOME and OFFICE give the first list entry or null, OTHERS gives the text of the name field, and any other label leaves the address as it is. I read selectedLabel here instead of addressEditCLAddressType.currentLabelState, because the old HOME and OFFICE values also came from the label handed to applyLabel. That way all branches rest on one source.

Taking the write out of applyLabel creates a new need. When the view is rebuilt, onViewCreated derives the label from address.label, and today that works for an unconfirmed choice only because the choice has already been written there. Without that side effect, a user who picks OFFICE and returns to a recreated view would see the old label. onViewCreated therefore prefers selectedLabel and falls back to the stored label when nothing has been applied yet.

A field on the fragment survives view recreation but not recreation of the fragment itself, so the choice also goes into the saved instance state. I store the enum's name as a string and look it up in onCreate by comparing names. An unknown name gives null and falls back to the stored label, where valueOf would throw. onSaveInstanceState touches only the field and not the binding, so it is safe to call while the view is destroyed.

I still call AddressLabel.from on the stored label even when a selection exists, so that step runs on every view creation just as it does now. The name field keeps being filled from label.textValue. Text the user has typed is probably put back afterwards by the platform's own view state, and I see no reason to add a second mechanism for it.

Two limits deserve stating. Once updateSelectedAddress has run, the address holds the new values even if saving then fails, exactly as the details text behaves today; solving that belongs with whoever performs the save. And if the listener moves on to another screen without collecting the edits first, the address it passes will now carry the old label, just as it already carries the old details. That path has to be checked.

Tests should pin the boundary. After opening the screen, and after applying each of HOME, OFFICE and OTHERS, the address label equals what was passed in. After updateSelectedAddress it equals the first list entry, or the typed name for OTHERS. A further case should pick a label, recreate the fragment, and expect the choice to be selected while the address is still unchanged. A null address should pass through all of this without a failure, since every write remains behind a null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved address for editing (its city, street and details) and lets the user choose a
  * label, confirm the changes or delete the address. The address comes in as a navigation argument
- * and fills the views in onViewCreated. applyLabel and updateSelectedAddress write the user's
- * edits back into that same object. View-model results are observed only after the enter animation
+ * and fills the views in onViewCreated. The chosen label is held in selectedLabel, which survives
+ * view and fragment recreation, and the typed text stays in its fields. Only updateSelectedAddress
+ * writes the user's edits back into the address, so leaving the screen before that point leaves
+ * the object as it came in. View-model results are observed only after the enter animation
  * has run. Each success closes the keyboard and then emits a NavigationPopper that says whether
  * the cart was deleted. binding is set in onCreateView and cleared in onDestroyView, so every
  * binding!! access assumes the view is alive.
@@ -37,6 +39,9 @@
 import com.brarolia.eucemananc.utils.extensions.runAfterAnimation
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key for the name of the label that is selected but not yet written. */
+private const val KEY_SELECTED_LABEL = "address_edit_selected_label"
+
 @AndroidEntryPoint
 class AddressEditFragment : Hilt_AddressEditFragment() {
 
@@ -47,15 +52,29 @@
     val viewModel: AddressEditViewModel by viewModels()
 
     /**
-     * The address is read from the arguments once, on first access. Edits are made to this single
-     * instance. It may be null, and every use below handles the null case.
+     * The address is read from the arguments once, on first access. It may be null, and every use
+     * below handles the null case. Other screens may hold this same instance, so it is written
+     * only in updateSelectedAddress, when the user's edits are collected.
      */
     val address by lazy { args.selectedAddress }
+
+    /**
+     * The label last passed to applyLabel, or the one restored from the saved state. It is null
+     * until a label has been applied for the first time. The address may hold a different label
+     * until updateSelectedAddress runs.
+     */
+    var selectedLabel: AddressLabel? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called in onCreate, so the mode is set before any view is inflated.
         setResizeSoftInputMode()
+        // A name that matches no label gives null, and onViewCreated then falls back to the label
+        // stored in the address.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)?.let { savedName ->
+            AddressLabel.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +84,15 @@
     ): View {
         binding = FragmentAddressEditBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * The address does not know about a label that is still unconfirmed, so the choice is saved
+     * here. This may run while the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel?.name)
     }
 
     override fun onDestroyView() {
@@ -94,7 +122,10 @@
             // Only the URL request starts here. The image is drawn later in configStaticMap, once
             // observe() is receiving the generated URL.
             viewModel.generateStaticMapUrl(address)
-            val label = AddressLabel.from(address?.label)
+            // The stored label is only the starting point. Once a label has been applied, that
+            // choice wins, so a rebuilt view still shows what the user picked.
+            val storedLabel = AddressLabel.from(address?.label)
+            val label = selectedLabel ?: storedLabel
             addressEditCLAddressType.setCurrentLabelState(label)
             addressEditETOtherLocationName.setText(label.textValue)
             // Passing true applies the initial label without focusing the custom-name field or
@@ -161,40 +192,57 @@
     }
 
     /**
-     * The details text is always copied. The custom name is copied only while OTHERS is selected,
-     * because applyLabel has already stored the HOME or OFFICE value. Nothing changes when the
-     * address is null.
+     * Collects the user's edits into the address. This is the only place where the address
+     * changes: the details text and the selected label are written together. Nothing changes when
+     * the address is null.
      */
     fun updateSelectedAddress() {
         address?.let {
             it.details = binding!!.addressEditETOtherInfo.text.toString()
-            if (binding!!.addressEditCLAddressType.currentLabelState == AddressLabel.OTHERS) {
-                it.label = binding!!.addressEditETOtherLocationName.text.toString()
-            }
-        }
-    }
-
-    /**
-     * The label is written to the address right away, and the visibility and IME chain of the
-     * custom-name field are rearranged. clear set to true skips focusing that field.
+        }
+        selectedLabel?.let { storeLabel(it) }
+    }
+
+    /**
+     * Writes the value that stands for the given label into the address.
+     */
+    private fun storeLabel(label: AddressLabel) {
+        when (label) {
+            AddressLabel.HOME, AddressLabel.OFFICE -> {
+                // This stores the first entry of the label type's values, or null if that list
+                // is empty.
+                address?.label = label.type.values.firstOrNull()
+            }
+
+            AddressLabel.OTHERS -> {
+                // A custom label is stored as whatever the user typed.
+                address?.label = binding!!.addressEditETOtherLocationName.text.toString()
+            }
+
+            else -> {
+                // do nothing, the address keeps the label it came with
+            }
+        }
+    }
+
+    /**
+     * The label is remembered as the current choice, and the visibility and IME chain of the
+     * custom-name field are rearranged. The address itself is left alone until
+     * updateSelectedAddress runs. clear set to true skips focusing the custom-name field.
      */
     fun applyLabel(label: AddressLabel, clear: Boolean) {
+        selectedLabel = label
         view?.clearFocus()
         with(binding!!) {
             when (label) {
                 // hide other location box if not needed
                 AddressLabel.HOME, AddressLabel.OFFICE -> {
-                    // This stores the first entry of the label type's values, or null if that list
-                    // is empty.
-                    address?.label = label.type.values.firstOrNull()
                     addressEditETOtherLocationName.gone()
                     hideKeyboardClearFocus(addressEditETOtherLocationName)
                 }
 
                 AddressLabel.OTHERS -> {
-                    // This is a provisional value. updateSelectedAddress replaces it with whatever
-                    // the user typed.
-                    address?.label = label.textValue
+                    // The typed name stays in this field until updateSelectedAddress reads it.
                     addressEditETOtherLocationName.visible()
                     if (!clear) {
                         addressEditETOtherLocationName.apply {
